The top-site grid offers no way to change the order of its sites. In the editing screen a user can add a custom site or remove one, but the order is fixed. A new site always lands just before the trailing entry, and nothing can be moved after that.

Users should be able to long-press a site in the editing grid and drag it to a new place. The new order should be kept when the drag ends. The trailing entry must stay at the end. The compact homepage grid must not start reordering on a long press.

Today the view keeps its own copy of the displayed sites in `sites`. Only three paths change it. setSiteList replaces the whole list. addCustomSite takes the last entry out, appends the new site, puts the last entry back and saves the list through saveSites. removeSite drops a site and hands the list to the adapter. None of these moves an existing site, and the grid built in initView has a GridLayoutManager and an adapter but no touch handling. So the order a user sees is simply the order the sites were added in.

The same view serves two places. The homepage adapter builds it and calls setHomePage(true). The management fragment inflates it and calls setHomePage(false), and that is where addCustomSite and removeSite are called. Reordering belongs in the second place only. On the homepage a long press is probably already used for other things, and a compact strip is a poor place to rearrange anything. setHomePage is the natural switch: it already records the mode on the adapter, and it can also record whether dragging is allowed.

The support library the file already uses ships ItemTouchHelper, which lives next to GridLayoutManager. It handles long-press pickup, moving the dragged view across a grid in all four directions, and the callbacks for each step. I could write my own touch listener on the RecyclerView, but that means redoing hit testing, scrolling and animation that the helper already does. Another option is letting the adapter's item views start a drag themselves, but I would rather not change the adapter from here. Attaching a helper to `recyclerView` in initView, right after the adapter is set, keeps the whole feature inside this view.

The one rule the order has to respect is the trailing entry. addCustomSite treats the last element of `sites` as a fixed "add" entry and always rebuilds the list so that it ends with it. Dragging has to keep that true. The trailing entry must not be picked up, and no site may be dropped onto its slot, since that would push it off the end. I put that rule into one small check: a position is movable when it is at least 0 and below sites.size() - 1. The callback uses it when it reports movement flags for a holder, in canDropOver for the target, and again in the method that performs the move, so no single path can get round it.

The move works on adapter positions from the holders. It removes the site at `from` and inserts it at `to`, which is how a dragged item behaves: the items in between shift by one. That is also what adapter.notifyItemMoved(from, to) describes. I call notifyItemMoved during the drag rather than setTopSites, because setTopSites probably refreshes the whole data set, and that would throw away the view the helper is dragging. When the drag ends, clearView hands `sites` to the adapter and saves it through saveSites. It does this only if something actually moved, tracked by a flag on the callback, so a long press that moves nothing writes nothing. Saving once per drag instead of once per step also avoids a burst of writes through TopSitesManager while the finger is moving.

To keep the adapter and `sites` in step during a drag, setSiteList should give the adapter `sites` rather than the caller's list. Today it passes the caller's list, which for the homepage adapter and one of the fragment's two calls is TopSitesManager's own topSites. addCustomSite and removeSite already pass `sites`. If the adapter keeps the reference it is given, which is probably so, then after setSiteList its data would be a different list from the one a drag reorders, and notifyItemMoved would describe a move that never happened to its data. Passing `sites` fixes that. The contents are the same as what the caller passed, because `sites` was just filled with addAll, so what the adapter shows after setSiteList does not change. If the adapter copies instead, the views still move during the drag and clearView brings the adapter's data back in line. That comment in setSiteList has to be reworded, and so does the class comment, which names setSiteList, addCustomSite and removeSite as the only code that edits the copy.

Take [A, B, C, Add] as a first example. Today a user in the editing screen has no way to get A after C short of removing A and adding it again, and re-adding always puts it just before Add. With the change, dragging A from position 0 onto position 2 removes A, giving [B, C, Add], and inserts it at 2, giving [B, C, A, Add]. The adapter is told of a move from 0 to 2. When the finger lifts, the list is handed to the adapter and saved, so TopSitesManager now holds [B, C, A, Add].

A second example is an attempt to drag C onto the Add slot in that list. The target position is 3, and 3 is not below sites.size() - 1, which is 3, so canDropOver refuses and the move check would refuse as well. The list stays [A, B, C, Add] and nothing is saved, because the moved flag never became true. Trying to pick up Add itself at position 3 returns movement flags of zero, so the helper never starts a drag.

The edge cases are mostly about the positions the helper reports. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being rebound. The lower bound in the check rejects it. With an empty `sites`, or a list holding only the trailing entry, sites.size() - 1 is at most 0, so no position counts as movable and dragging does nothing. That matches how addCustomSite and removeSite return early on an empty list. A move where `from` equals `to` is refused, so the helper does not report a move that changed nothing.

Swiping is never wanted here, so isItemViewSwipeEnabled returns false and onSwiped is an empty override required by the abstract callback. isLongPressDragEnabled returns the reorder flag, and getMovementFlags checks the flag too. So even a holder that is already bound on a view switched to homepage mode cannot be dragged. The flag starts as false, so a view built in code that never calls setHomePage behaves exactly as it does today. The homepage caller passes true and gets no dragging. The management fragment passes false and gets it.

removeSite does not save, as its own comment says, and I am leaving that as it is because it is a separate question from ordering. After a drag the saved list is `sites` itself, the same object addCustomSite already passes to saveSites, so the stored shape is unchanged: the whole list, trailing entry included, in display order. updateLayoutWidth calls notifyDataSetChanged. If that ran in the middle of a drag it would interrupt the drag, but it runs on layout width changes, so I don't expect it to collide with a gesture in practice.

A test should cover several things. In a [A, B, C, Add] list, moving 0 to 2 gives [B, C, A, Add], and moving 2 to 0 gives [C, A, B, Add]. Any move touching position 3 is refused and leaves the list alone. NO_POSITION is refused. After a drag that moved something, TopSitesManager holds the new order, and after a pickup that moved nothing, it is not written. It should also check that a view put in homepage mode does not enable long-press dragging while one in editing mode does. Finally, after setSiteList, addCustomSite should still place a new site before the trailing entry in the reordered list. For example, adding D to [B, C, A, Add] gives [B, C, A, D, Add].

@@ -2,8 +2,10 @@
  * Shows a five-column grid of top sites and keeps its own copy of the list in `sites`, handing the
  * list to the adapter after each change. setSiteList fills that copy, and addCustomSite and
  * removeSite then edit it. addCustomSite refuses a site whose key is already present, puts the new
- * site just before the last entry, and saves the list through TopSitesManager. updateLayoutWidth
- * stretches the inner container to the display width.
+ * site just before the last entry, and saves the list through TopSitesManager. Outside homepage
+ * mode a long press lets the user drag a site to a new place; the trailing entry stays last and the
+ * new order is saved when the drag ends. updateLayoutWidth stretches the inner container to the
+ * display width.
  */
 package com.draledor.browser.homepage.view;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +42,10 @@
   private LinearLayout container;
   private TopSiteRecyclerView recyclerView;
   private HomeTopSiteAdapter adapter;
+  private ItemTouchHelper touchHelper;
+
+  /** Whether sites can be reordered by long-press dragging; set from setHomePage. */
+  private boolean reorderEnabled = false;
 
   /**
    * Local copy of the displayed sites; addCustomSite and removeSite return at once while it is
@@ -62,11 +70,12 @@
   }
 
   /**
-   * Only sets the adapter flag; nothing here notifies the adapter, so bound items change on their
-   * next rebind.
+   * Sets the adapter flag and allows drag reordering only outside homepage mode; nothing here
+   * notifies the adapter, so bound items change on their next rebind.
    */
   public void setHomePage(boolean isHomepage) {
     adapter.compactMode = isHomepage;
+    reorderEnabled = !isHomepage;
   }
 
   private void initView(Context context) {
@@ -78,6 +87,8 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
     adapter = new HomeTopSiteAdapter(this.context);
     recyclerView.setAdapter(adapter);
+    touchHelper = new ItemTouchHelper(new SiteDragCallback());
+    touchHelper.attachToRecyclerView(recyclerView);
     // Runs after the adapter is assigned, so the null check inside passes and the adapter is
     // notified.
     updateLayoutWidth();
@@ -91,9 +102,8 @@
 
     sites.clear();
     sites.addAll(topSiteList);
-    // Here the adapter gets the caller's list, while addCustomSite and removeSite later hand it
-    // `sites`.
-    adapter.setTopSites(topSiteList);
+    // The adapter always gets `sites`, so a drag that reorders `sites` matches the adapter's data.
+    adapter.setTopSites(sites);
   }
 
   public final void addCustomSite(@NonNull VidTopSiteInfo customSite) {
@@ -157,6 +167,89 @@
   }
 
   /**
+   * Moves the site at {@code from} to {@code to} in {@code sites} and tells the adapter about the
+   * move; the list is handed to the adapter and saved once the drag ends. Returns false, changing
+   * nothing, when either position is outside the movable range or both are the same.
+   */
+  private boolean moveSite(int from, int to) {
+    if (from == to || !isMovablePosition(from) || !isMovablePosition(to)) {
+      return false;
+    }
+    VidTopSiteInfo site = sites.remove(from);
+    sites.add(to, site);
+    adapter.notifyItemMoved(from, to);
+    return true;
+  }
+
+  /**
+   * Whether a site at {@code position} may be dragged or dropped on: every entry except the
+   * trailing one, which addCustomSite keeps at the end of the list.
+   */
+  private boolean isMovablePosition(int position) {
+    return position >= 0 && position < sites.size() - 1;
+  }
+
+  /**
+   * Long-press drag for the grid. Only entries before the trailing one can be picked up or dropped
+   * on, so the trailing entry keeps its place at the end.
+   */
+  private class SiteDragCallback extends ItemTouchHelper.Callback {
+    /** Whether the current drag has changed the order of {@code sites}. */
+    private boolean moved;
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return reorderEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!reorderEnabled || !isMovablePosition(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+          | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return isMovablePosition(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      if (moveSite(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+        moved = true;
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled, so there is nothing to do here.
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      if (moved) {
+        moved = false;
+        adapter.setTopSites(sites);
+        saveSites(sites);
+      }
+    }
+  }
+
+  /**
    * Sets the container's width to the display width and then notifies the adapter so each item is
    * rebound.
    */
